When a web service is configured to log to its own file and that file's log was never defined, its messages silently land in the platform default log. The same happens when the common log is missing. An administrator looking at an absent or empty service log gets no hint why, or where the messages went. The existing creation failure message names the file but not the consequence.

Please have the default log say which log is missing, which service needed it and where its messages go, without repeating this on every call. Message routing must stay as it is.

The choice of logger goes through getConfiguredLog twice: once with the path built from the web service name, and once with the common path. Either lookup can return null, and the comment beside the first one says what follows: a null logger falls through to the default log. The fallback itself is sensible, but nothing records that it took place. A service set up to have its own file and a service whose type is None look exactly alike from the outside.

The other half is the catch block around defineNewFileLog. It reports "Failed to create webservice log file " plus the path, with the exception, to the default log. That is the right place, but the text stops at the failure. A reader has to know the lookup code to work out that later messages for that file are now in the very log they are reading. I keep the opening words, in case someone searches for them, and append "; messages meant for it go to the default log".

For the lookup I want one small helper, findLog, that both branches use. It asks for the configured log and, if there is none, writes one error to the default log before returning null. Since it still returns null, the fallback after it works as before and no message changes its destination. I consider sending a missing service log to the common log instead, which the two branches almost invite. That would move messages administrators may already look for in the default log, and when creating one file fails the other probably fails for the same reason. Saying what happens is the smaller and safer step.

Reporting on every call would be worse than silence, because the lookup runs for each message. Callers such as AxisHelpers log a debug line before a method and an info line after it, so one request would bring several identical errors. I therefore remember the paths already reported in a static set. It is wrapped in Collections.synchronizedSet because several request threads probably log at once, and the result of add decides which thread writes the report. The set is keyed by path rather than by service, so a missing common log gives one report, not one for each service that uses it. The wording fits that: it names the service that first needed the log.

Take a service Grade with a per-service log type and no defined log. Under the present lines, its first logInfo("Succeeded") gets null from getConfiguredLog, and "Succeeded" goes to the default log with no explanation. With the helper, the default log first receives "Webservice log file", the Grade path, then "is not defined, first needed by web service Grade; messages meant for it go to the default log", and after that the message itself. A second call adds only its own message. If Grade has type None, the branch still assigns null directly and nothing is reported, because there the default log is the configured choice.

The two reports have to work together. When creation fails, the catch block has already told the administrator, with the cause attached, so it also marks the path as reported and the lookup stays quiet. When defineNewFileLog succeeds, the mark is removed. Logging that happens before the files are defined may thus give one early report, and if the log later goes missing it is reported afresh. A thread that looks up just before the definition could still write one superfluous line, which is harmless.

The helper must not make logging itself fragile. I check the default log for null before using it, and only mark the path once there is somewhere to write. An ordinary log call should probably never fail because of an explanatory extra. The set holds one short string per missing log, so it should stay small as long as service names come from installed services; that still has to be checked.

A test should use a log service that returns null for the Grade path, log twice, and expect one report followed by both messages in the default log. Further cases are type None giving no report, a missing common log reported once across two services, and a failed creation giving its longer message with the exception but no second report from the lookup. Finally, a successful definition after an early report should make a later disappearance reportable again.

@@ -6,6 +6,10 @@
  * and prefixes the message with a level tag and the context's string form.
  */
 package blackboard.platform.ws;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import blackboard.platform.BbServiceException;
 import blackboard.platform.log.Log;
@@ -33,6 +37,11 @@
     private static final String ERROR = "Error:";
     private static final String DEBUG = "Debug:";
     private static final LogService _logService = LogServiceFactory.getInstance();
+    /**
+     * Log files whose absence has already been reported to the default log, so that the report is
+     * not repeated for every message.
+     */
+    private static final Set<String> _reportedLogs = Collections.synchronizedSet(new HashSet<String>());
     private static final WebserviceLogger _instance = new WebserviceLogger();
 
     private WebserviceLogger()
@@ -58,11 +67,33 @@
             // service define nothing new.
             if(log == null) {
                 _logService.defineNewFileLog(logFile, logFile, LogService.Verbosity.DEFAULT, false);
+                // Should this log go missing later, that deserves a fresh report.
+                _reportedLogs.remove(logFile);
             }
         } catch(final BbServiceException bse) {
-            // oh well, have to use another log
-            _logService.getDefaultLog().logError("Failed to create webservice log file " + logFile, bse);
+            // oh well, have to use another log; this report also stands in for the one in findLog
+            _reportedLogs.add(logFile);
+            _logService.getDefaultLog().logError("Failed to create webservice log file " + logFile +
+                                                 "; messages meant for it go to the default log", bse);
         }
+    }
+
+    /**
+     * Returns the log configured under the given name, or null when there is none. The first time a
+     * log is found missing, the default log is told so, as the messages end up there.
+     */
+    private static Log findLog(String logFile, String webservice)
+    {
+        Log log = _logService.getConfiguredLog(logFile);
+        if(log == null) {
+            Log defaultLog = _logService.getDefaultLog();
+            if(defaultLog != null && _reportedLogs.add(logFile)) {
+                defaultLog.logError("Webservice log file " + logFile +
+                                    " is not defined, first needed by web service " + webservice +
+                                    "; messages meant for it go to the default log");
+            }
+        }
+        return (log);
     }
 
     private Log getLogger()
@@ -76,16 +107,15 @@
         if(logType != PerService.LogType.Common && !webservice.equals(WebserviceContext.UNKNOWN)) {
             // LogType None sends messages to the platform default log rather than dropping them,
             // because a null logger falls through to it below; a per-service log that
-            // initializeLogging has not defined also yields null and so the default log.
+            // initializeLogging has not defined also yields null and so the default log, but
+            // findLog reports that case once.
             if(logType != PerService.LogType.None) {
-                logger = _logService.getConfiguredLog(WEBSERVICE_LOG +
-                                                      webservice +
-                                                      LOG_EXT);
+                logger = findLog(WEBSERVICE_LOG + webservice + LOG_EXT, webservice);
             } else {
                 logger = null;
             }
         } else {
-            logger = _logService.getConfiguredLog(WEBSERVICE_COMMON_LOG);
+            logger = findLog(WEBSERVICE_COMMON_LOG, webservice);
         }
         if(logger != null) {
             LogService.Verbosity verbosity = WebserviceConfiguration.getLogLevel(webservice);
